Filling in an address form needs the address types and, once a city is chosen, that city's districts. Today these are two separate lookups. Each reads the current language for itself, so a language switch in between leaves the form with mixed languages. Each also throws on failure, so the form has two failures to catch.

Please offer a way to load both together, in one language, with a single success or failure result. With no city yet (missing or blank code), only the types should be requested. The existing lookups must keep working exactly as they do.

The two lookups an address form depends on are independent calls today. addressTypesRequest returns apiInterface.addressTypes(Constants.CURRENT_LANG), and the district lookup returns apiInterface.getDistrict(cityCode, Constants.CURRENT_LANG). Neither goes through safeApiCall, so both hand back the plain model and let any exception reach the caller. The file header says the same: most methods return a Resource, and the two lookup methods do not.

The first problem is the language. Constants.CURRENT_LANG is read at the moment each call runs, which is right for a single request but not for a pair whose results appear side by side. If the value changes after the types are requested and before the districts are, the two requests carry different languages. Nothing in either result tells the caller that this has happened, at least as far as these signatures show.

The second problem is failure handling. A caller that wants both models has to guard two throwing calls and decide for itself what a half-loaded form means. AddressTypesUseCase and DistrictUseCase each call one lookup, so the pairing is probably left to whatever sits above them. The repository already has safeApiCall for turning a request into a Resource, so it is the natural place to produce one outcome for the pair.

I add a suspend method, addressFormLookupsRequest, that takes a nullable city code and returns a Resource of a small data class holding both models. Inside safeApiCall it reads Constants.CURRENT_LANG once into a local value and passes that value to both endpoints. I let the type of the local be inferred, because the existing calls already pass the constant straight to these endpoints and I have no reason to state its type here.

The obvious alternative is to wrap the two existing lookups in safeApiCall and change their return types. That would break AddressTypesUseCase and DistrictUseCase, which use the returned models directly, and it would still leave two separate reads of the language. Calling the two existing methods from the new one has the same language flaw, since each would read the constant again. Going to apiInterface directly is therefore a requirement and not just a shortcut.

Take a form for city code "RUH" where the language goes from "en" to "ar" between the two lookups. Under the present lines the requests are addressTypes("en") and getDistrict("RUH", "ar"), so the form mixes languages. With the new method the requests are addressTypes("en") and getDistrict("RUH", "en"), because the switch comes after the single read. The result is consistently in the older language, and the next call picks up "ar".

The other case is a form where no city has been picked. Passing "" to the district lookup today sends getDistrict("", Constants.CURRENT_LANG), a request that has no useful meaning for a form. The new method treats null, "" and a string of spaces alike: it requests only the types and leaves districts null. A non-blank code is passed on without trimming, which is how the present district call treats every code. The nullable property lets a caller tell "no city was asked for" apart from a district model that came back from the server.

The requests run one after the other, types first. If the types request throws, the districts are never requested, and if the districts request throws, the types already loaded are discarded. I accept that loss because a single outcome is the purpose of the method, and a caller that prefers partial data still has the separate lookups. Running both in parallel would save some waiting, but it would need coroutine builders that nothing in the lines I touch uses, and that is more machinery than two small lookups justify. How safeApiCall maps each exception to a Resource still has to be checked, but the new method relies on it in the same way as the other wrapped methods.

Some comments have to move with the code. The header says that a language change affects the next request, which stops being accurate once one call makes two requests, so it should speak of the next call. The header's sentence about the lookup methods also needs to separate the two single lookups from the combined one. The comment in addressTypesRequest remains true, and I extend it to point at the combined method, since that is where someone troubled by the thrown exceptions will be reading.

A test with a fake ApiInterface should pin down the language first: the fake changes Constants.CURRENT_LANG while answering addressTypes, and the test asserts that getDistrict still receives the earlier value. A second group should pass null, "" and "  " and assert that getDistrict is never called and districts is null. A third should make each endpoint throw in turn and assert that the caller gets a failed Resource and no exception. Finally, a check that addressTypesRequest still throws when its endpoint does would guard the behaviour existing callers have now.

@@ -1,9 +1,10 @@
 /*
  * Wraps the address endpoints of ApiInterface: listing, deleting, creating, updating, verifying,
  * reverse-locating and attaching addresses to a cart, plus address-type and district lookups. Each
- * call reads Constants.CURRENT_LANG when it runs, so a language change affects the next request.
- * Most methods run inside safeApiCall and return a Resource. The two lookup methods return the
- * model directly.
+ * call reads Constants.CURRENT_LANG when it runs, so a language change affects the next call.
+ * Most methods run inside safeApiCall and return a Resource. The two single lookup methods return
+ * the model directly, while addressFormLookupsRequest loads both lookups in one language and
+ * returns them as one Resource.
  */
 package com.kr.profile_datasource.network
 
@@ -23,6 +24,18 @@
 import javax.inject.Inject
 
 import okhttp3.ResponseBody
+
+/**
+ * The lookups an address form needs: the address types and, once a city is chosen, the districts
+ * of that city. Both are requested in the same language.
+ *
+ * @property addressTypes the address types, always present.
+ * @property districts the districts of the requested city, or null when no city code was given.
+ */
+data class AddressFormLookups(
+    val addressTypes: AddressTypeResponseModel,
+    val districts: DistrictResponseModel?
+)
 
 /**
  * Holds no state besides the injected apiInterface, so its methods can be called in any order and
@@ -54,7 +67,8 @@
     // Address Types
     suspend fun addressTypesRequest(): AddressTypeResponseModel {
         // Not wrapped in safeApiCall, so any exception thrown by the API call reaches the caller
-        // instead of becoming a Resource.
+        // instead of becoming a Resource. A form that needs the districts as well can use
+        // addressFormLookupsRequest, which reports both lookups as one Resource.
         return apiInterface.addressTypes(Constants.CURRENT_LANG)
     }
 
@@ -63,6 +77,31 @@
         // The city code is forwarded unchanged; like addressTypesRequest, failures are thrown, not
         // wrapped.
         return apiInterface.getDistrict(cityCode, Constants.CURRENT_LANG)
+    }
+
+    // Address Types And Districts Together
+    /**
+     * Loads the address types and the districts of cityCode for one address form.
+     *
+     * The language is read once and used for both requests, so a language change in between cannot
+     * mix languages in the result. The requests run one after the other, and if either of them
+     * fails the whole call fails, without a partial result.
+     *
+     * @param cityCode the chosen city, or null or blank when none is chosen yet. In that case only
+     * the address types are requested.
+     */
+    suspend fun addressFormLookupsRequest(
+        cityCode: String?
+    ): Resource<AddressFormLookups> = safeApiCall {
+        // Calls the API directly, because the single lookup methods each read the language again.
+        val lang = Constants.CURRENT_LANG
+        val addressTypes = apiInterface.addressTypes(lang)
+        val districts = if (cityCode.isNullOrBlank()) {
+            null
+        } else {
+            apiInterface.getDistrict(cityCode, lang)
+        }
+        AddressFormLookups(addressTypes, districts)
     }
 
     // Verifies Address
